The text input dialog is meant to be reusable, but callers can only set a title and a default text. The view already reads a placeholder hint from its arguments, yet nothing ever stores one, so the hint is always empty. The help button always shows examples written for the itinerary generator, even when the dialog is used for something else. Callers should be able to supply their own placeholder and help content, and the help button should disappear when there is no help to show. The existing call must behave exactly as it does today.

The dialog is built through a private `newInstance`, which puts two strings into the arguments Bundle: "title" and "defaultText". `onCreateView` reads both of them back and also reads a third key, "hint", with a default of "". That key is never written anywhere in the class. The `setHint` call therefore always receives `Html.fromHtml("")`, and the field never shows a placeholder. The code is clearly ready for a hint, but the public entry point, `showTextInput(fm, title, defaultText, listener)`, gives callers no way to pass one.

The help button has a similar gap. `thirdButton` is wired to `AlertHelper.showWarningMessage` with the title "Examples" and a long HTML string that only makes sense for the itinerary generator: Colosseum, breakfast restaurants, Innsbruck and Strasbourg. The class name and its listener interface are generic, so a second screen that wants a text prompt would get itinerary advice behind its help button. It also could not hide that button. Both gaps concern the guidance the dialog shows around the field, so I am treating them as one change: callers can pass their own guidance.

I want the new inputs to travel through the arguments Bundle, the same way title and default text do, and not through fields the way `listener` does. Arguments survive fragment recreation. Title and default text already rely on that, and "hint" is already read from the Bundle. So `newInstance` gains `hint` and `helpText` parameters and stores them under "hint" and a new "helpText" key. Null becomes "" for both, matching how `defText` is handled, so `onCreateView` can call `isEmpty()` without a null check. The Javadoc on `newInstance`, which now only talks about the default text, has to say the same about the two new values.

For the public surface, I am adding a second `showTextInput` that takes `hint` and `helpText` between `defaultText` and the listener. The existing four-argument method stays and delegates to it with a null hint and the current itinerary examples as help text. The itinerary form calls the four-argument form with a lambda as the last argument. The new method has six parameters, so overload resolution is unambiguous and that call keeps compiling unchanged. It also keeps getting the same examples text under the same "Examples" title. I considered changing the one existing call to pass the examples itself, but the task is to keep today's caller untouched, and delegation achieves that without touching other files.

To let the four-argument method pass the examples, the long string has to move out of the click-listener lambda into a private static constant. Its contents stay character for character, including every `<br>`, `&bull;` and `<small>` tag. Only the indentation of the concatenated pieces becomes consistent, and that indentation sits outside the string literals.

In `onCreateView`, the help wiring reads `args.getString("helpText", "")`. If it is empty, `thirdButton` is set to `View.GONE`; otherwise the listener shows that text with the same "Examples" title. `View` is already imported, and `thirdButton` already takes a click listener, so it is a view and `setVisibility` is available. The local `helpText` is assigned once, so the lambda can capture it. I am keeping the alert title "Examples" for now. Making the title configurable too would widen the change beyond what is missing, and "Examples" still fits most help content that lists sample inputs.

The comment above `setHint`, "Reads a "hint" argument; when it is absent the default "" is used", becomes misleading once `newInstance` always writes the key. I am rewording it to say the hint appears while the field is empty and is "" when the caller gave none. The `setHint` line itself does not change, because it already parses the value as HTML like the title and default text, and that matches how the new overload documents the hint.

One detail matters for the back-key logic. `originalText` is captured from `binding.textInput.getText()` after `setText`. The hint is not part of the field's text, so a placeholder does not change the baseline. Opening the dialog with a hint and an empty default and then pressing back still dismisses immediately, with no confirmation. The submit path also sends only the typed text, never the hint.

Here are two examples. With the current code, the four-argument call `showTextInput(fm, "Extra details", "", listener)` stores "title" and "defaultText" only. The field has no placeholder, and the help button shows the itinerary examples. After the change, the same call goes through delegation and stores "hint" as "" and "helpText" as the examples string. The screen looks and behaves identically. With the new overload, `showTextInput(fm, "Rename trip", "Rome", "e.g. <i>Summer in Italy</i>", null, listener)` fills the field with "Rome". The placeholder reads "e.g. Summer in Italy" in italics once the field is cleared. "helpText" is stored as "", so the help button is gone. Passing "" for the help text has the same effect as null.

Edge cases: a hint with HTML markup renders it, and one without markup shows as plain text. A help text consisting only of whitespace is not empty, so the button stays visible and shows a mostly blank alert. I am accepting that rather than trimming, because the caller asked for that content. The confirmation text "Modify Itinerary" in the back-key handler is itinerary-specific as well, but it is a different concern from the guidance around the field, so I am leaving it alone.

A test should pin down the following. The four-argument overload produces arguments whose "helpText" equals the old examples string exactly and whose "hint" is "". The new overload with a null or empty help text leaves `thirdButton` at `View.GONE`. A non-empty help text keeps the button visible, and clicking it shows that text. The hint is applied to `textInput` while its text stays equal to the default, so the back key with no edits still dismisses without a prompt.

@@ -39,25 +39,52 @@
 	 */
 	private String originalText;
 
+	/**
+	 * Help content shown behind the help button when the dialog is opened through the
+	 * showTextInput overload that takes no hint or help text.
+	 */
+	private static final String ITINERARY_EXAMPLES_HELP = "Use clear descriptive text instructing the itinerary generator model to consider on top of the other details while generating your itinerary. Examples are:<br><br>" +
+			"<small>&bull; <b>Must-See/Do:</b> \"Include the Colosseum, Pantheon...\"; " +
+			"\"Find nearby breakfast restaurants for each morning\"; " +
+			"\"Find some activities for kids\"<br>" +
+			"&bull; <b>Interests:</b> local markets, history, art galleries, food classes...<br>" +
+			"&bull; <b>Things to Avoid:</b> \"Avoid very early morning starts and overly expensive tourist traps for food\"<br>" +
+			"&bull; <b>Additional Cities:</b> \"Also include Innsbruck and Strasbourg\"</small>";
+
 	public interface TextSubmitListener {
 		void onSubmit(String messageText);
 	}
 
 	/**
-	 * A null default text is stored as "", so later reads never see null.
+	 * A null default text, hint or help text is stored as "", so later reads never see null.
 	 */
-	private static TextInputDialogFragment newInstance(String title, String defText, TextSubmitListener listener) {
+	private static TextInputDialogFragment newInstance(String title, String defText, String hint, String helpText, TextSubmitListener listener) {
 		TextInputDialogFragment instance = new TextInputDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("defaultText", defText == null ? "" : defText);
+		args.putString("hint", hint == null ? "" : hint);
+		args.putString("helpText", helpText == null ? "" : helpText);
 		instance.setArguments(args);
 		instance.listener = listener;
 		return instance;
 	}
 
+	/**
+	 * Shows the dialog without a placeholder hint, with the itinerary examples behind the help
+	 * button.
+	 */
 	public static void showTextInput(FragmentManager fm, String title, String defaultText, TextSubmitListener listener) {
-		newInstance(title, defaultText, listener).show(fm, "TextInputDialog");
+		showTextInput(fm, title, defaultText, null, ITINERARY_EXAMPLES_HELP, listener);
+	}
+
+	/**
+	 * Shows the dialog with a placeholder hint, displayed while the field is empty, and help
+	 * content shown by the help button. Both are parsed as HTML. A null or empty help text hides
+	 * the help button.
+	 */
+	public static void showTextInput(FragmentManager fm, String title, String defaultText, String hint, String helpText, TextSubmitListener listener) {
+		newInstance(title, defaultText, hint, helpText, listener).show(fm, "TextInputDialog");
 	}
 
 	@Override
@@ -96,7 +123,7 @@
 		// the field with "Rome", and that is the text compared later.
 		binding.messageText.setText(Html.fromHtml(args.getString("title", ""), Html.FROM_HTML_MODE_LEGACY));
 		binding.textInput.setText(Html.fromHtml(args.getString("defaultText", ""), Html.FROM_HTML_MODE_LEGACY));
-		// Reads a "hint" argument; when it is absent the default "" is used.
+		// The hint shows only while the field is empty; it is "" when the caller gave none.
 		binding.textInput.setHint(Html.fromHtml(args.getString("hint", ""), Html.FROM_HTML_MODE_LEGACY));
 
 		binding.textInput.requestFocus();
@@ -104,13 +131,12 @@
 		// Captured after setText so the baseline matches exactly what the user first sees.
 		originalText = binding.textInput.getText().toString();
 
-		binding.thirdButton.setOnClickListener(view -> AlertHelper.showWarningMessage(getContext(), "Examples", "Use clear descriptive text instructing the itinerary generator model to consider on top of the other details while generating your itinerary. Examples are:<br><br>" +
-				"<small>&bull; <b>Must-See/Do:</b> \"Include the Colosseum, Pantheon...\"; " +
-				"\"Find nearby breakfast restaurants for each morning\"; " +
-                "\"Find some activities for kids\"<br>" +
-				"&bull; <b>Interests:</b> local markets, history, art galleries, food classes...<br>" +
-				"&bull; <b>Things to Avoid:</b> \"Avoid very early morning starts and overly expensive tourist traps for food\"<br>" +
-				"&bull; <b>Additional Cities:</b> \"Also include Innsbruck and Strasbourg\"</small>"));
+		// The help button shows the caller's help text, or is hidden when there is none.
+		String helpText = args.getString("helpText", "");
+		if (helpText.isEmpty())
+			binding.thirdButton.setVisibility(View.GONE);
+		else
+			binding.thirdButton.setOnClickListener(view -> AlertHelper.showWarningMessage(getContext(), "Examples", helpText));
 
 		// Submit hides the keyboard, passes the current text to the listener if one is set, then
 		// dismisses.
